The task submit tip popup always offers both cancel and confirm, even when the message is a plain notice with nothing to decline. Callers should be able to show it with only the confirm button, without a leftover divider. Popups that don't ask for this must look as they do now.

When the popup is built, onCreate looks up cancelView, sureView and lineView, and nothing there decides whether the cancel button belongs on screen. The nearest thing a caller has is setCancelContent, and that cannot help: an empty text keeps the layout's own text, so passing "" still leaves a fully labelled cancel button. For a notice that only needs acknowledging, the second button offers a choice that does not exist.

I want an explicit switch, not a special meaning for an empty or null cancel text. Empty already means "use the layout's default", and existing callers may rely on that. A boolean that starts out true fits how the other setters work: it only stores a value, onCreate reads it, and it has to be set before the popup is shown. The constructor stays as it is, so PopupDialogs, which builds the dialog from a context and a content string, keeps compiling and still gets both buttons.

Hiding the button alone would probably leave a stray line beside the confirm button, since lineView looks like the divider between the two. I therefore hide both, and with GONE instead of INVISIBLE so that they give up their space. The layout still has to be checked on two points: that lineView really is that divider, and that the confirm button fills or centres itself in the freed width.

With no call to setCancelVisible, or with true, the new branch is skipped and neither view's visibility is touched. With false, cancelView and lineView both become GONE and only the confirm button remains. A cancel listener set alongside false has no button to trigger it, so I say that in the setter's comment. A test should pin down the default case, the false case for both views, and that confirming still closes the popup and calls its listener when cancel is hidden.

@@ -4,6 +4,7 @@
  * onCreate reads them when the popup is built, so they must be called before it is shown. Button
  * texts and the title keep the layout's own text when left null or empty. The constructor's
  * content is shown, as HTML, only after setHtmlAnalysis(true); otherwise a fixed notice is shown.
+ * After setCancelVisible(false) only the confirm button is offered.
  */
 package com.telsano.kuaijianzhi.widget.pop;
 
@@ -63,6 +64,11 @@
         sureView = findViewById(R.id.tvSure);
         View lineView = findViewById(R.id.lineView);
         titleView = findViewById(R.id.tipTitle);
+        if (!cancelVisible) {
+            // The divider goes with the button, so that no stray line is left beside sureView.
+            cancelView.setVisibility(View.GONE);
+            lineView.setVisibility(View.GONE);
+        }
         // Null or empty texts leave the layout's defaults in place.
         if (!TextUtils.isEmpty(sureText))
             sureView.setText(sureText);
@@ -106,6 +112,19 @@
         this.cancelText = content;
     }
 
+    /**
+     * Whether the cancel button and its divider are shown; true by default.
+     */
+    private boolean cancelVisible = true;
+
+    /**
+     * Pass false for a notice that only needs confirming. The cancel listener is then never
+     * called, as there is no button to trigger it.
+     */
+    public void setCancelVisible(boolean cancelVisible) {
+        this.cancelVisible = cancelVisible;
+    }
+
     public interface OnSureClickListener {
         void onSure();
     }
